KoinInitializer accepts any Context, but one of the analytics bindings needs an Application. If someone passes an Activity or another non-Application context, init succeeds. The mistake only shows up later, as a missing Application definition when that analytics client is first requested, far from the call that caused it.

We want init to refuse such a context immediately, with an IllegalArgumentException that names the type it received and says what to pass instead. Koin should not be started in that case. Callers that pass the Application must see no difference, and the constructor signature should stay as it is.

The constructor takes a plain Context, and init hands it straight to androidContext inside startKoin. The comment there says that the AnalyticsClient bindings resolve Context, that the one under MoEngageQualifier resolves Application, and that both come from this single call. It then asks the reader to pass an Application. That sentence is the only protection, because nothing in the code verifies it.

The cause is how Koin treats the argument. androidContext always provides a Context definition, but it provides an Application definition only when the object it receives really is an Application. With any other context the definitions load without complaint, since each one is a single whose lambda runs on first request. The call get<Application>() therefore fails much later. According to the header comment, AnalyticsLogger pulls in all three clients, so the failure probably appears when something first asks for the logger. The resulting error says that no definition exists for Application, which sends the reader looking for a missing module instead of a wrong argument.

Take an Activity of class com.example.MainActivity. At present KoinInitializer(activity).init() returns normally, Context resolves to that Activity, and the request for the client under MoEngageQualifier throws. With the new check, init throws an IllegalArgumentException whose message says that an Application was needed but com.example.MainActivity was given, and that the Application itself or that context's applicationContext should be passed. For an Application the check returns the same object, so androidContext receives exactly what it receives today.

The check belongs before startKoin, not inside its block. As far as I know, startKoin registers the Koin application before it runs the block, so throwing from inside could leave a half-configured instance registered. A later call with the right context would then fail because Koin is already running, and that would hide the first mistake. With requireApplication called first, a rejected context leaves Koin untouched, and a new KoinInitializer with the Application can still start it.

Declaring the constructor parameter as Application would move the check to compile time, which is attractive. However, it narrows a public signature and would break any caller that holds its Application in a variable of type Context, even though that call is correct. The application class calls KoinInitializer(this).init(), and this is probably the Application there, so it would compile either way. I still prefer to keep the signature and check the runtime type, because that rejects only the calls that are actually wrong.

The other option is to replace a wrong context silently with its applicationContext. I decide against it because the bindings would then receive a different object from the one the caller supplied, and nobody would learn about the mistake. There is also no guarantee that applicationContext is usable at that moment, since it can be null early in the process. For the same reason the check never reads applicationContext. It only mentions it in the message as something to pass, so building the message cannot fail with an error of its own.

One behaviour does become stricter. A caller that passes a non-Application context and never requests the client that needs an Application gets through today, and will now be rejected in init. That is intended, because the existing comment already states the requirement, but it should be written down. The header and the documentation of init therefore name the exception, and the comment beside androidContext now says that the requirement is checked. A short comment above the MoEngageQualifier binding explains why its Application request is safe. The warning about calling init only once stays, since a second start still reaches startKoin and fails there.

A test should pin down three things. A non-Application context makes init throw IllegalArgumentException with that context's class name in the message. After that failure, init on a new KoinInitializer holding an Application succeeds, which proves that Koin was not started by the rejected call. Finally, after a normal start, both Context and Application resolve to the instance that was passed in. The tests need to stop Koin between cases, because it is started once for the whole process.

@@ -2,8 +2,9 @@
  * Starts Koin once for the process with the given Android context, and loads one platform module
  * together with commonAppModule. Each binding is a single, so it is built on its first request and
  * then shared. Three analytics clients share the AnalyticsClient type and are told apart only by
- * qualifiers, and AnalyticsLogger pulls all three in by those qualifiers. Call init only once,
- * since startKoin throws if Koin is already running.
+ * qualifiers, and AnalyticsLogger pulls all three in by those qualifiers. The context has to be an
+ * Application, and init throws IllegalArgumentException for any other one before it starts Koin.
+ * Call init only once, since startKoin throws if Koin is already running.
  */
 package com.fendavo.di
 
@@ -27,12 +28,25 @@
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 
+/**
+ * @param context the Application of this process. It is declared as Context, so the compiler does
+ * not enforce this, but [init] rejects any other kind of context.
+ */
 class KoinInitializer(private val context: Context) {
+    /**
+     * Starts Koin with the platform module and commonAppModule.
+     *
+     * @throws IllegalArgumentException if the context is not an [Application]. Koin is not started
+     * in that case, so a new initializer with the right context can still start it.
+     */
     fun init() {
+        // Checked outside startKoin, so that a wrong context does not leave Koin half configured.
+        val application = requireApplication()
+
         startKoin {
             // The AnalyticsClient bindings below resolve Context, and the MoEngage one resolves
-            // Application, both from this call. Pass an Application so that both can be resolved.
-            androidContext(context)
+            // Application, both from this call. requireApplication ensures that both are available.
+            androidContext(application)
             modules(
                 module {
                     single<UrlOpener> { AndroidUrlOpener(get<Context>()) }
@@ -54,6 +68,8 @@
                         AppsFlyerAnalyticsClient(get<Context>())
                     }
 
+                    // Koin has an Application definition only if androidContext was given an
+                    // Application. init checks that up front, so this request cannot fail late.
                     single<AnalyticsClient>(MoEngageQualifier) {
                         MoEngageAnalyticsClient(get<Application>())
                     }
@@ -77,4 +93,16 @@
             )
         }
     }
+
+    // The message only suggests applicationContext and does not read it, since it may not be
+    // available yet when the wrong context is passed early in the process.
+    private fun requireApplication(): Application {
+        if (context is Application) return context
+
+        throw IllegalArgumentException(
+            "KoinInitializer needs an Application but was given ${context.javaClass.name}. " +
+                "AnalyticsLogger cannot be created from any other context. " +
+                "Pass the Application itself, or the applicationContext of the given context."
+        )
+    }
 }
